The card shortcut's reveal is not tied to its own animation. Calling `playAnimation` enables the button at once, so players can tap it while only the animation is on screen and the icon and label are still hidden. The completion handler reacts to any finished track entry, not just the reveal. A second call, or a call on a button that already shows its icon, restarts the animation anyway.

The button should become pressable only once the reveal has finished. It should react only to the completion of its own reveal, and it should play the reveal at most once.

Today the constructor reads `getPlayerLevelC` once. Below 10 it hides the icon and label and disables the button, leaving the Spine actor visible. At 10 or more it hides the Spine actor and enables the button. `playAnimation` sets the "animation" track without looping and immediately calls `setState(EnableState.enable)`. The `CompletionListener` then reacts to any completed entry by hiding the animation and showing the icon and label.

Three weaknesses come from this. First, the enable happens at the start of the reveal, not at its end. For a player below level 10, the button accepts presses for the whole length of the animation while the thing it stands for is not yet drawn. Second, the listener ignores the entry it is given, so any other completion on that animation state would flip the visuals. Its own javadoc says as much. Third, nothing records that the card is already revealed. `RaceScreen` calls `playAnimation` on the button it builds, and at level 10 or above that starts the animation on an invisible actor. The completion then re-hides the actor and re-shows the icon, which is wasted work. A repeated call during playback simply restarts the track.

The fix is to give the button an explicit reveal state and route everything through one place that shows the card. I want a `revealed` flag and a `revealing` flag, plus a constant for the animation name so `playAnimation` and the listener cannot drift apart. A private `showCard` method sets `revealed` and clears `revealing`. It hides the animation, shows icon and label, and enables the button.

The constructor's level-10-or-above branch calls `showCard`. For that branch the visible outcome stays as today: the animation is hidden and the button is enabled. Icon and label are set visible explicitly, which they already were. `playAnimation` returns early if the card is revealed, after making sure the button is enabled, so callers that expect an enabled button afterwards still get one. It also returns early if a reveal is already running. Otherwise it sets `revealing`, makes the animation actor visible, and starts the non-looping track. The button stays in whatever state the constructor left it, which for this path is disabled. The listener only acts when `revealing` is true and `entry.getAnimation().getName()` equals the reveal name. Then it calls `showCard`.

An alternative the code suggests is to keep enabling in `playAnimation` and only filter by name in the listener. That leaves the tappable-but-invisible window, which is the part a player actually notices. So I move the enable into the completion. The cost is that enabling now depends on the completion callback firing. The visual swap already depends on that, so the button cannot end up visibly revealed yet disabled, or the other way round. The button still relies on the actor being on a stage that acts. That is probably already true where `RaceScreen` adds it, but it remains to be checked.

Two examples. At player level 12 the constructor reveals the card and enables it. Under the present lines, `RaceScreen` then calls `playAnimation`, which plays "animation" on a hidden actor and later re-runs the swap. Under the new lines the call just keeps the button enabled and returns. At level 5 the button starts disabled. Under the present lines it is enabled the moment `playAnimation` runs, with the icon still hidden. Under the new lines it stays disabled until the "animation" entry completes, and then the icon, label and enabled state arrive together.

The `unlocked` flag and `setUnlocked` remain untouched; `RaceScreen` still sets it and nothing here reads it. The header comment describes `playAnimation` as enabling immediately and the listener as reacting to any track, so it needs rewording. The listener's javadoc needs the same correction.

A test should pin down several things: a below-10 button stays disabled after `playAnimation` until the completion for "animation" fires, then is enabled with icon and label visible; a completion for a differently named entry changes nothing; a second `playAnimation` during playback does not restart the track; and a level-10-or-above button stays revealed and enabled when `playAnimation` is called.

@@ -1,9 +1,9 @@
 /*
  * Shows a 109 by 125 card shortcut. If getPlayerLevelC is below 10 it starts disabled with only a
  * Spine animation visible; otherwise it starts enabled with its icon and label. playAnimation
- * plays that animation once and enables the button. When any animation track completes, the
- * listener hides the animation and reveals the icon and label. The unlocked flag is only stored
- * here.
+ * plays that animation once; only when that reveal completes is the animation hidden, the icon
+ * and label shown and the button enabled. Calling playAnimation again while it plays, or on a
+ * button that already shows its icon, does not replay it. The unlocked flag is only stored here.
  */
 package ui.hud;
 
@@ -21,7 +21,11 @@
     private RegionImage icon;
     private ScalableLabel label;
     private SpineAnimationActor cardAnimation;
+    private static final String REVEAL_ANIMATION = "animation";
+
     private boolean unlocked = false;
+    private boolean revealed = false;
+    private boolean revealing = false;
 
     public CardButton(MainGame game) {
         super(game);
@@ -57,15 +61,33 @@
             label.setVisible(false);
             setState(EnableState.disable);
         } else {
-            cardAnimation.setVisible(false);
-            setState(EnableState.enable);
+            showCard();
         }
     }
 
+    private void showCard() {
+        revealed = true;
+        revealing = false;
+        cardAnimation.setVisible(false);
+        icon.setVisible(true);
+        label.setVisible(true);
+        setState(EnableState.enable);
+    }
+
     public void playAnimation() {
-        // Loop is false, so the track ends and the completion callback fires to swap the visuals.
-        cardAnimation.setAnimation("animation", false);
-        setState(EnableState.enable);
+        if (revealed) {
+            // Already showing the icon: nothing to reveal, just make sure it can be pressed.
+            setState(EnableState.enable);
+            return;
+        }
+        if (revealing) {
+            return;
+        }
+        revealing = true;
+        cardAnimation.setVisible(true);
+        // Loop is false, so the track ends and the completion callback fires to swap the visuals
+        // and enable the button.
+        cardAnimation.setAnimation(REVEAL_ANIMATION, false);
     }
 
     public void setUnlocked(boolean unlocked) {
@@ -74,13 +96,15 @@
 
     private class CompletionListener extends AnimationState.AnimationStateAdapter {
         /**
-         * This reacts to every completed entry whatever its animation name.
+         * Only the completion of the reveal started by playAnimation swaps the visuals; other
+         * entries are ignored.
          */
         @Override public void complete(AnimationState.TrackEntry entry) {
             super.complete(entry);
-            cardAnimation.setVisible(false);
-            icon.setVisible(true);
-            label.setVisible(true);
+            if (!revealing || !REVEAL_ANIMATION.equals(entry.getAnimation().getName())) {
+                return;
+            }
+            showCard();
         }
     }
 }
